Changing the search text or the open-only switch while mechanics are still loading, or after a load has failed, makes the home screen state report a successful, often empty, list. The loading or error state is lost, and with it the cue to retry. Overlapping loads have a similar fault: an earlier one that ends late can overwrite what the later one reported. The screen state should always follow the load started last. Search and filter changes made meanwhile must still apply once a list arrives. A failed refresh should stay an error until another load starts.

The home screen state has three shapes here: Loading, Error and Success with a list. loadMechanics sets the first two directly, and applyFilters sets the third. The trouble is that applyFilters sets Success unconditionally, and it is called not only after a fetch but also from onSearchQueryChanged and onToggleOpenOnly. Neither of those knows whether there is a list to show.

Take a first load that fails with the message "timeout". The master list is still emptyList(), and uiState is Error("timeout"). The user now types "b". Under the present code the query becomes "b", applyFilters filters an empty list, and uiState becomes Success(emptyList()). The screen claims the load worked and found nobody. What I want for the same input is that the query becomes "b" and uiState still says Error("timeout").

The same happens during the fetch. With uiState at Loading and nothing fetched yet, flipping the open-only flag to true yields Success(emptyList()) until the fetch ends. That is a false "no mechanics" in the middle of a load. The home screen's switch calls onToggleOpenOnly directly, and its Retry button calls loadMechanics with forceRefresh set to true. Retry is probably drawn only for the error state, so wiping that state likely takes the button away too.

There is a second way for the state to lie. Each call to loadMechanics launches its own coroutine, and whichever finishes last has the final word. Suppose load one is slow, load two starts and returns one mechanic, and then load one throws with "timeout". Today uiState goes from Success with that mechanic to Error("timeout"), although the newest load succeeded. If load one returns a list instead, it also replaces the master list with older data.

Both faults have one cause: nothing records where the current load stands, so every writer of uiState assumes it is entitled to write. I want one small record of the load's phase, either in progress, loaded or failed with a message, and one function that turns that phase plus the filters into the screen state. Search and toggle then ask for the state to be rebuilt, and cannot invent a success.

A smaller fix would be to test whether uiState currently holds Success before filtering in the two entry points. It would cure the first fault, and I considered it. But it makes the published value double as the bookkeeping, and each future filter would have to remember the same test. It also does nothing for overlapping loads. With an explicit phase, applyFilters can go back to being a plain computation that returns a list, and publishUiState becomes the only place that assigns uiState after its initial value.

Deriving uiState by combining flows is another route, since the query and the flag are already flows. I prefer not to take it. At present a filter change updates uiState before onSearchQueryChanged returns, and a combined flow would deliver that through a collecting coroutine. Keeping plain assignments preserves the timing that callers get now.

For overlapping loads, I number each call before launching and compare the number once the fetch returns or throws. Cancelling the earlier job looks tempting, but the catch clause takes every Exception, and that includes the cancellation exception. A cancelled load would therefore report an error over the newer one unless that clause also changed. A number comparison needs no change to what is caught and no extra import.

The comparison has to come before the master list is assigned, not merely before the state is published. Otherwise an overtaken load could still swap in its older list, and the next keystroke would show it. In the failure path it has to come before the phase changes, for the same reason. An overtaken load simply returns from its coroutine; the later one reports for itself.

One consequence deserves attention. If a forced refresh is overtaken by an ordinary load, the forced result is ignored by this class even when it succeeds. The later call decides, which is the rule I want, but whether it sees the refreshed data depends on how the repository stores what it fetched. That still has to be checked, though the calls from the home screen that retry are all forced, so this mix is probably rare.

Another consequence is deliberate. When a refresh fails after an earlier success, the master list keeps its old contents. Today a keystroke at that point silently brings the old list back as Success. Afterwards the error stays until another load starts. The old data is not thrown away, so getMechanic still answers from it, which matters because the detail and service request screens look their mechanic up that way. I leave that retention and its comment in place.

Filter input is not lost during a load. The query and the flag are stored in their own flows before the state is rebuilt, and applyFilters reads them when the fetch completes. If the user types "brake" while loading and the fetch then returns one mechanic whose name contains "brake" and one matching nowhere, the state goes straight from Loading to Success with only the first. The search and open-only rules themselves stay as they are, as does the fallback text "Something went wrong".

The counter and the phase are plain fields, not atomics. loadMechanics and the filter functions are called from the user interface, and viewModelScope resumes on the main thread, so all access should be on one thread, just as the existing master list already assumes. The new fields must be declared ahead of the init block, because that block starts a load during construction and would otherwise meet uninitialised state. Next to the master list is the right spot. The opening file comment also needs mending, since it describes applyFilters as rerunning on every change without saying when a list may be shown.

Tests should use a repository whose fetches can be held open and completed in a chosen order. They should pin that a query or toggle during a load leaves Loading in place and takes effect on completion, and that after a failure with "timeout" the same actions leave Error("timeout"). They should also cover a late failure and a late success from an overtaken load, checking that neither the state nor getMechanic follows it. A last case is a failed refresh after a good load: the state stays an error through a keystroke, and a further successful load brings back the filtered list.

@@ -2,7 +2,9 @@
  * Keeps the mechanic list screen state and the service-request submission state as StateFlows, fed
  * by a repository. Loading stores the fetched list in a private master list, then applyFilters
  * builds the visible list from it using the current search text and open-only flag. Search and
- * toggle changes rerun that step without fetching again. Submission has its own state, moving
+ * toggle changes rerun that step without fetching again, but only a finished load shows a list:
+ * while the latest load is running or has failed, the screen state keeps saying so. When loads
+ * overlap, only the one started last counts. Submission has its own state, moving
  * through Submitting to Success or Error, and only resetSubmitState returns it to Idle.
  */
 package com.example.instantmechanic.viewmodel
@@ -35,6 +37,20 @@
     // Internal master list
     private var allMechanics: List<Mechanic> = emptyList()
 
+    // ---------------- LOAD PHASE ----------------
+    // Where the load started last stands. Only loadMechanics changes it, so search and filter
+    // changes can rebuild uiState without hiding a running or failed load.
+    private sealed class LoadPhase {
+        object InProgress : LoadPhase()
+        object Loaded : LoadPhase()
+        class Failed(val message: String) : LoadPhase()
+    }
+
+    private var loadPhase: LoadPhase = LoadPhase.InProgress
+
+    // Number of the load started last. A load holding a lower number has been overtaken.
+    private var latestLoadId = 0
+
     // ---------------- SEARCH ----------------
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
@@ -56,19 +72,30 @@
 
     // ---------------- LOAD MECHANICS ----------------
     fun loadMechanics(forceRefresh: Boolean = false) {
+        // Numbered before launching, so the order of the calls decides which load counts.
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             // A refresh also passes through Loading, replacing the shown list until the fetch
             // ends.
-            _uiState.value = HomeUiState.Loading
+            loadPhase = LoadPhase.InProgress
+            publishUiState()
             try {
-                allMechanics = repository.getMechanics(forceRefresh)
-                applyFilters()
+                val fetched = repository.getMechanics(forceRefresh)
+                // An overtaken load must not touch the master list or the state; the later
+                // load reports for itself.
+                if (loadId != latestLoadId) return@launch
+                allMechanics = fetched
+                loadPhase = LoadPhase.Loaded
+                publishUiState()
             } catch (e: Exception) {
+                // The failure of an overtaken load says nothing about the later one.
+                if (loadId != latestLoadId) return@launch
                 // On failure allMechanics keeps its previous contents, so getMechanic still
                 // answers from the last successful load.
-                _uiState.value = HomeUiState.Error(
+                loadPhase = LoadPhase.Failed(
                     e.message ?: "Something went wrong"
                 )
+                publishUiState()
             }
         }
     }
@@ -76,17 +103,18 @@
     // ---------------- SEARCH ----------------
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
-        applyFilters()
+        publishUiState()
     }
 
     // ---------------- FILTER (SHOW ONLY OPEN) ----------------
     fun onToggleOpenOnly() {
         _showOnlyOpen.value = !_showOnlyOpen.value
-        applyFilters()
+        publishUiState()
     }
 
     // ---------------- APPLY FILTERS ----------------
-    private fun applyFilters() {
+    // Only computes the visible list; publishUiState decides whether it may be shown.
+    private fun applyFilters(): List<Mechanic> {
         var filtered = allMechanics
 
         // Search filter
@@ -107,7 +135,19 @@
             filtered = filtered.filter { it.isOpen }
         }
 
-        _uiState.value = HomeUiState.Success(filtered)
+        return filtered
+    }
+
+    // ---------------- PUBLISH UI STATE ----------------
+    // The only place that assigns uiState after its initial value. A search or filter change
+    // during a load, or after a failed one, is kept in its own flow and takes effect when a
+    // later load succeeds.
+    private fun publishUiState() {
+        _uiState.value = when (val phase = loadPhase) {
+            LoadPhase.InProgress -> HomeUiState.Loading
+            LoadPhase.Loaded -> HomeUiState.Success(applyFilters())
+            is LoadPhase.Failed -> HomeUiState.Error(phase.message)
+        }
     }
 
     // ---------------- GET MECHANIC ----------------
